If the file holding queued trackable logs cannot be opened, for example because it was cut short, building the trackable log queue throws. The same bad file is still there on the next start, so the queue stays unusable until app data is cleared.

The app should recover: start with an empty queue that still persists, and keep the bad file in the same directory for inspection, limited to the three newest. Leave a warning in the log. Healthy files must keep their name and their tasks. If no new queue can be created either, fail as today and leave the old file in place.

provideTrackableLogQueue builds a FileObjectQueue on a file called TrackableLogTaskQueue in context.filesDir. The constructor throws IOException when the file cannot be opened or read, and the catch turns that into a RuntimeException with the text "Unable to create file queue." Nothing touches the file on that path, so whatever was wrong with it remains wrong.

That makes the failure permanent. The provider is a @Singleton, but a provider that throws leaves no instance behind, so the next request runs the same code against the same bytes and throws again. A restart does not help either, because the file lives in the app's private files directory. Only clearing app data or reinstalling removes it, and both of those cost the user far more than a few queued logs.

Take a file that holds only 5 bytes, which is shorter than the header tape reads first. Under the present lines the constructor throws an IOException, the catch wraps it, and whoever asks for TrackableLogQueue gets the RuntimeException on every start. Under the new lines the file is renamed to something like TrackableLogTaskQueue.damaged-1700000000000, a new TrackableLogTaskQueue is created, and the caller receives an empty queue. The next start opens that new file without any special handling.

For a healthy file nothing differs. Say it holds two queued tasks: the first attempt to open succeeds, openOrReplace returns that queue at once, and both tasks are still in it. The file name has to stay exactly TrackableLogTaskQueue, because tasks already on a device are only found under that name. I move the literal into a constant with the same value and put that warning beside it.

The simplest recovery would be to delete the file and try again. I do not want that, because the file may still contain logs the user wrote, and deleting it also destroys the only evidence of what went wrong. Renaming within the same directory costs nothing extra, needs no copying, and leaves the bytes as they were. The tasks in the renamed file are not submitted, and I accept that, since the file could not be opened in the first place.

Another option is to fall back to a queue held in memory. It would get past the exception, but new logs would vanish with the process, and the bad file would force the same fallback on every later start. The documentation of this provider says that queued entries outlive the process, and I want that to hold for tasks added after a recovery too. A real file under the normal name keeps that promise.

The second attempt can fail as well, for instance when storage is full or the process has run out of file descriptors. In that case the content of the old file was probably never the problem. So I rename the old file back to its normal name before throwing, which gives the next start a chance to open it with its tasks intact. The exception keeps the present message and has the first IOException as its cause, with the second one attached as suppressed.

There is also the case where there is no file to set aside, because the queue is being created for the first time and that creation fails. File.renameTo returns false for a missing source, so setAside returns null and openOrReplace throws the same RuntimeException as today. The same path covers a rename that the file system refuses. I therefore need no separate existence check, and the old file is never lost on the way to an error.

Only IOException triggers recovery. If the Gson side or anything else throws an unchecked exception while the queue is being constructed, that points to a programming error, and hiding it behind a rename would be wrong. It also means a file whose header is fine but whose stored task cannot be parsed is not covered: such a problem probably appears only when the task is read from the queue, and that belongs to the code that reads it.

Copies must not pile up if a device keeps damaging the file. After a successful recovery I keep the three newest and delete the rest. The suffix is the time in milliseconds, and I compare it as a number, since comparing names as text would misplace a short value from a clock that was near 1970. If the clock has been set back, the copy just made can count as the oldest and be deleted; I accept that for a diagnostic file. The cleanup runs only after the new queue is open, so it can never remove the copy that has to be renamed back.

Recovery must not be silent, because the user loses pending logs from the queue. I write one warning through android.util.Log with the name of the renamed file and the original IOException. That is the platform's own logger, so no new dependency or constructor parameter is needed. I log only once the replacement is open, since in the other cases the thrown exception already carries the details.

The signature of provideTrackableLogQueue stays as it is. The module's generated factories call provider methods on the module instance with fixed argument lists, as in instance.provideAppPrefs(context), so an additional parameter would reach beyond this class for no gain. The recovery goes into private methods without @Provides, which Dagger does not treat as bindings. openOrReplace takes the opening step as a lambda, so the FileObjectQueue expression keeps its inferred type and is written only once although it can run twice.

Some comments become false and have to follow. The companion object is described as empty with no constants, and it now holds the file name, the suffix, the limit and the log tag, while every binding is still an instance method. The comment above the construction says that the catch rethrows the IOException, which is now only the last resort. The comment at the top of the module gets a sentence about the private helpers, because until now it speaks only of @Provides methods.

A test can drive all this through provideTrackableLogQueue with a Context whose filesDir is a temporary directory. It should pin down that a 5-byte file yields an empty queue and one renamed copy with the same 5 bytes, that a task added afterwards survives building the queue again, and that a healthy file produces no copy. With three older copies present, a further recovery should leave three files, with the oldest gone. A test where the file is missing and the directory cannot be written should still see the RuntimeException with its present message.

@@ -5,12 +5,14 @@
  * consumer; unmarked ones give a new object at each injection. Data flows from the shared
  * GeoClient and GeoDatabase, through the API wrappers and DAOs, into the repositories. CurrentUser
  * is also exposed as UserProfile, so both types resolve to one account object. Dagger picks the
- * build order from these dependency edges, not from the order of the methods.
+ * build order from these dependency edges, not from the order of the methods. The private methods
+ * at the end of the class carry no @Provides: they help a provider and are not bindings.
  */
 package com.pridetix.geocaching.intro.injection
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 
 import androidx.credentials.CredentialManager
 
@@ -161,10 +163,22 @@
 @Module
 class AppModule {
     /**
-     * Empty companion: no factories or constants live here, so every binding is an instance
-     * method.
-     */
-    companion object
+     * Constants for the trackable log queue file. No factories live here, so every binding is an
+     * instance method.
+     */
+    companion object {
+        private const val TAG = "AppModule"
+
+        // Tasks already queued on a device are only found under this name, so it must not change.
+        private const val TRACKABLE_LOG_QUEUE_FILE = "TrackableLogTaskQueue"
+
+        // Follows the queue file's name in the name of a damaged copy. The time at which the file
+        // was set aside comes after it, in milliseconds.
+        private const val DAMAGED_SUFFIX = ".damaged-"
+
+        // How many damaged copies stay on the device. Older ones are deleted.
+        private const val MAX_DAMAGED_COPIES = 3
+    }
 
     /**
      * One Otto bus for the app. Navigator, GeocacheNavigator, MessageRepository, WaypointRepo and
@@ -691,20 +705,19 @@
     /**
      * Backs the queue with a tape FileObjectQueue in the app's private files directory, so queued
      * TrackableLogTask entries outlive the process. GsonSerializer turns each task to and from
-     * bytes with the shared Gson.
+     * bytes with the shared Gson. A file that cannot be opened is set aside and the queue starts
+     * empty, so one damaged file does not make this binding fail on every start.
      */
     @Provides
     @Singleton
     fun provideTrackableLogQueue(context: Context, gson: Gson): TrackableLogQueue {
         // Tasks written under one file name are only read back while this name stays the same.
-        val file = File(context.filesDir, "TrackableLogTaskQueue")
+        val file = File(context.filesDir, TRACKABLE_LOG_QUEUE_FILE)
         // FileObjectQueue's constructor throws the checked IOException when the file cannot be
-        // opened or read. The catch rethrows it as a RuntimeException, so the failure surfaces
-        // when Dagger first builds this singleton.
-        val queue = try {
-            FileObjectQueue(file, GsonSerializer(gson, TrackableLogTask::class.java))
-        } catch (e: IOException) {
-            throw RuntimeException("Unable to create file queue.", e)
+        // opened or read. openOrReplace then retries with a new file. Only if that fails too does
+        // a RuntimeException surface, when Dagger first builds this singleton.
+        val queue = openOrReplace(file) {
+            FileObjectQueue(it, GsonSerializer(gson, TrackableLogTask::class.java))
         }
         // As a singleton, one queue object owns the file for the whole process.
         return TrackableLogQueue(queue)
@@ -1250,4 +1263,52 @@
     @Provides
     @Singleton
     fun providePackageManager(context: Context): PackageManager = context.packageManager!!
+
+    /**
+     * Opens the queue file. If that throws an IOException, the file is renamed and a new one is
+     * opened under the same name. Throws a RuntimeException if there is no file to rename or the
+     * new one cannot be opened either.
+     */
+    private fun <Q> openOrReplace(file: File, openQueue: (File) -> Q): Q {
+        val failure: IOException = try {
+            return openQueue(file)
+        } catch (e: IOException) {
+            e
+        }
+        val damaged = setAside(file)
+            ?: throw RuntimeException("Unable to create file queue.", failure)
+        val replacement = try {
+            openQueue(file)
+        } catch (e: IOException) {
+            // A new file fails as well, so the old content is probably not the cause. Put it back
+            // so that the next start can try it again.
+            damaged.renameTo(file)
+            failure.addSuppressed(e)
+            throw RuntimeException("Unable to create file queue.", failure)
+        }
+        Log.w(TAG, "Queue file could not be opened, kept as ${damaged.name}", failure)
+        deleteOldDamagedCopies(file)
+        return replacement
+    }
+
+    /**
+     * Renames the file within its directory and returns the renamed file, or null if the file is
+     * missing or cannot be renamed.
+     */
+    private fun setAside(file: File): File? {
+        val target = File(file.parentFile, file.name + DAMAGED_SUFFIX + System.currentTimeMillis())
+        return if (file.renameTo(target)) target else null
+    }
+
+    /**
+     * Keeps the newest MAX_DAMAGED_COPIES copies of the file, judged by the time in their names.
+     */
+    private fun deleteOldDamagedCopies(file: File) {
+        val prefix = file.name + DAMAGED_SUFFIX
+        file.parentFile?.listFiles { _, name -> name.startsWith(prefix) }
+            .orEmpty()
+            .sortedByDescending { it.name.removePrefix(prefix).toLongOrNull() }
+            .drop(MAX_DAMAGED_COPIES)
+            .forEach { it.delete() }
+    }
 }
